Activation always takes its sid from the login cache at the moment the request is built. A caller that already holds the session id to activate with, such as one fresh from a login reply, cannot pass it in. Activation parameters should optionally carry their own sid, falling back to the cached one.

Today the request constructor fills the "sid" entry of the inherited map with LoginManager.getInstance().getSid(), and nothing else can influence it. The other seven values come from ActivateParams, so the caller controls everything about the activation call except the session. A flow that activates right after obtaining a session, or that wants to activate under a specific session, has to write that sid into the global login cache first. Any request built before that write carries the older sid.

I will give ActivateParams a public sid field with the same getter and setter pair as its other fields. The constructor uses that value when it is non-null and otherwise keeps reading LoginManager exactly as now. I prefer this to a second request constructor taking a sid argument. ActivateParams is already the object callers build and hand around. The activation activity constructs it from the terminal model, and the request-model factory builds from it, so a sid placed there travels with the other activation fields. The copy constructor from TerminalInfoForEposModel leaves sid null, because the model has no session, so that path keeps using the cached sid.

The only edge is null. A null params.sid now means "use the cached sid" rather than "send null". That contradicts the constructor comment saying null fields are stored as null values, so I narrow that comment, and I reword the class header that says the sid is always read from LoginManager. If LoginManager itself returns null, the map still gets null, as today. An empty string set explicitly is sent as is. A test should show two things. With sid unset the map holds the LoginManager value. With sid set to "abc" the map holds "abc" even when LoginManager has "xyz".

For example, with LoginManager holding "xyz" and params built from the terminal model, the map gets sid "xyz" both before and after the change. If the caller then calls setSid("abc"), the current code still sends "xyz", while the new code sends "abc". The wire format is unchanged because the key stays "sid".

@@ -3,8 +3,9 @@
  * and store fields from an ActivateParams into the inherited parameter map. The base request then
  * posts that map to the activation URL and hands the JSON reply to the given listener.
  * ActivateParams can be filled field by field or copied in one step from a
- * TerminalInfoForEposModel. The sid is read from LoginManager when the request is constructed, so
- * a request built earlier carries whatever sid was current at that moment.
+ * TerminalInfoForEposModel. Unless ActivateParams carries its own sid, the sid is read from
+ * LoginManager when the request is constructed, so a request built earlier carries whatever sid
+ * was current at that moment.
  */
 package com.syvano.pos.volleyimageco.imagecorequest;
 
@@ -22,12 +23,14 @@
 
     /**
      * The base constructor has already put app_ver into map, and the keys added here join it. A
-     * null field in params is stored as a null value, because HashMap accepts null values.
+     * null field in params is stored as a null value, because HashMap accepts null values. The one
+     * exception is sid: a null sid in params means the current LoginManager sid is used instead.
      */
     public ActivateRequest(ActivateParams params, Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
         super(UrlConfig.getInstance().getActivateUrl(), errorListener);
         mListener = listener;
-        map.put("sid", LoginManager.getInstance().getSid());
+        String sid = params.sid != null ? params.sid : LoginManager.getInstance().getSid();
+        map.put("sid", sid);
         map.put("pos_name", params.pos_name);
         map.put("address", params.address);
         map.put("city_code", params.city_code);
@@ -55,6 +58,8 @@
         public String address;
         public String store_id;
         public String node_id;
+
+        public String sid;
 
         String posId;
 
@@ -140,6 +145,14 @@
         public void setNode_id(String node_id) {
             this.node_id = node_id;
         }
+
+        public String getSid() {
+            return sid;
+        }
+
+        public void setSid(String sid) {
+            this.sid = sid;
+        }
     }
 
 }
